The public `export` method for pushing a ready list of EPG events only works correctly when every event in the list belongs to the same channel. It sends the channel record for the first event's channel only. Events from any other channel still go out on the EPG-item route, but their channel record is never sent, so the search side gets items that point at channels it may not know. An empty list fails with an index exception.

`export` should accept events from several channels. Each channel's record should be sent once, before that channel's events. An empty list should simply send nothing.

Today `export` reads the channel id from `epgEvents.get(0).getChannel().getId()`. It calls `sendChannel` with that id and then hands the whole list to `send`. The comment above those lines already names the weakness. The channel comes from the first event only, so an empty list throws `IndexOutOfBoundsException`. Events from other channels are sent without their own channel record. The method's only guard is a Javadoc remark that the list "should be" events of one channel. Nothing checks that, and a mixed list produces partly orphaned output without any error.

This matters because of the order of messages on `Route.searchServicesEpgItem()`. The per-channel EPG version handler makes a point of sending the channel record first via `sendChannel` and only then the events page by page. So the consumer probably expects a channel's record to arrive before, or alongside, its events. `export` keeps that promise for the first channel only.

The one caller I know of, in the EPG image processor, passes its list straight to `export`. Today that list is presumably one channel's events. Whatever happens, that call must behave exactly as now when the list is single-channel: the same messages in the same order.

I see two ways to make a mixed list correct. The first walks the list and sends a channel record every time the channel id differs from the previous event's. That keeps the global order of events exactly. However, a list that alternates channels would reload and resend the same channel many times, and each of those is a repository lookup plus one or more bus messages. The second groups events by channel id and, for each group, sends the channel once and then its events. I prefer grouping. It does one `findById` per distinct channel and never duplicates a channel record. It also mirrors what the paged EPG handler already does: one channel record followed by that channel's events.

The cost of grouping is that events of different channels are no longer interleaved as in the input. I do not think any consumer depends on cross-channel order, because each `SearchContent` is a standalone item. What I keep stable is the order within a channel, and the order in which channels first appear.

To get both of those, I use a `LinkedHashMap<Integer, List<EpgEvent>>`. Channels appear in the map in the order of their first occurrence. Each list is an `ArrayList` that receives events as they are met, so input order within a channel survives. `computeIfAbsent` keeps the grouping loop short. The channel id is read with the same `getChannel().getId()` expression the current code uses, so I rely on nothing new from `EpgEvent` or `Channel`. Whether `getId()` returns a primitive or a boxed integer, the assignment to an `int` local works as it does now, and autoboxing covers the map key.

I put the grouping in a small private helper next to `send` and `sendChannel` rather than inline in `export`. That keeps `export` down to a loop over groups that calls the two existing private senders. `sendChannel` and `send` stay untouched. The paged handler uses both of them, and its behaviour must not move at all.

For a single-channel list with two events A1 and A2 on channel 5, the current code calls `sendChannel(5)` and then sends A1 and A2. With grouping, the map holds one entry, 5 → [A1, A2], so the calls are again `sendChannel(5)`, then A1, then A2. That is identical messages in identical order, which is what the existing caller needs.

For a mixed list A1 (channel 5), B1 (channel 7), A2 (channel 5), the current code sends the channel 5 record, then A1, B1 and A2. B1 arrives with no channel 7 record. With grouping, the map is 5 → [A1, A2] and 7 → [B1]. The output becomes the channel 5 record, A1, A2, then the channel 7 record and B1. Every event is now preceded by its channel's record.

An empty list currently throws `IndexOutOfBoundsException` from `get(0)`. With grouping, the map is empty and the loop sends nothing. The task asks for that, and it is the only difference a caller could see for input that worked before: no caller can rely on the exception today, because the old comment documents it as a precondition violation rather than a contract.

Failure behaviour for unknown channels stays as `sendChannel` documents it: `findById(...).orElseThrow()` raises `NoSuchElementException`. In a multi-channel list this means groups before the bad channel have already been sent and later groups are not. That is the same all-or-prefix behaviour the single-channel case has, where the channel lookup happens before any event is sent. I update the `sendChannel` comment to say a missing channel also stops the remaining groups in `export`.

Comments that the new code makes false have to be fixed. The class header says `export` pushes "a ready list of one channel's events"; it now takes events of one or more channels. The comment inside `export` about the first event and the `IndexOutOfBoundsException` disappears with the code it describes. The `@param` line changes from "should be a list of epg events by same channel" to describe the multi-channel contract. The `send` Javadoc ("Shared by the paged loop and export") stays true. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Date` and `List` imports.

A test should pin down several things with mocked repositories, providers and `BusService`. A single-channel list must produce exactly one channel lookup and the same send sequence as before. A list interleaving two channels must produce one channel record per channel, each immediately followed by that channel's events in input order. Channels must appear in the order of their first occurrence. An empty list must result in no repository call and no bus send. An unknown second channel should leave the first group sent and the exception propagated.

@@ -5,12 +5,16 @@
  * channel record first and then its EPG events page by page. A VOD request pages through all VOD
  * content, or only recently updated content. Channel, EPG and VOD entities are turned into
  * SearchContent messages by their export providers and sent on the EPG-item route, and export lets
- * a caller push a ready list of one channel's events the same way.
+ * a caller push a ready list of EPG events the same way: the list may hold events of several
+ * channels, and each channel's record is sent once, right before that channel's events.
  */
 package ru.elrinex.middleware.services.search.export;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -121,7 +125,7 @@
     /**
      * Loads the channel by id and sends each SearchContent the channel provider makes from it; an
      * unknown id throws NoSuchElementException from orElseThrow, so nothing the caller does after
-     * this call runs.
+     * this call runs; in export this also means the groups of later channels are not sent.
      */
     private void sendChannel(int channelId) {
         Channel channel = channelRepository.findById(channelId).orElseThrow();
@@ -178,15 +182,32 @@
     }
 
     /**
-     * @param epgEvents should be a list of epg events by same channel
+     * Sends the given EPG events together with the records of the channels they belong to. Events
+     * are grouped by channel id in the order each channel first appears in the list; for every
+     * group the channel record is sent first and then the group's events in their original order.
+     * An empty list sends nothing.
+     *
+     * @param epgEvents epg events of one or more channels
      */
     public void export(List<EpgEvent> epgEvents) {
-        // The channel is taken from the first event only, so the list must be non-empty (an empty
-        // list throws IndexOutOfBoundsException), and events from other channels would be sent
-        // without their own channel record.
-        int channelId = epgEvents.get(0).getChannel().getId();
-        sendChannel(channelId);
-        send(epgEvents);
+        for (Map.Entry<Integer, List<EpgEvent>> group : groupByChannelId(epgEvents).entrySet()) {
+            sendChannel(group.getKey());
+            send(group.getValue());
+        }
+    }
+
+    /**
+     * Splits the events into per-channel lists keyed by channel id. The map keeps the order in
+     * which channels first occur, and each list keeps the order its events had in the input, so a
+     * single-channel list yields one group identical to the input.
+     */
+    private Map<Integer, List<EpgEvent>> groupByChannelId(List<EpgEvent> epgEvents) {
+        Map<Integer, List<EpgEvent>> groups = new LinkedHashMap<>();
+        for (EpgEvent epgEvent : epgEvents) {
+            int channelId = epgEvent.getChannel().getId();
+            groups.computeIfAbsent(channelId, id -> new ArrayList<>()).add(epgEvent);
+        }
+        return groups;
     }
 
     @EventListener(classes = VodContentRequestEvent.class)
